A shared folder sync request covers only one folder. A client that shows many folders shared by the same owner has to send a get or a set for each of them, and a folderId holding more than one id only produces an error.

Let folderId carry several comma-separated ids for the one remoteId, in both requests. For a list, folderSyncEnabled in the get answer should be true only if every folder is enabled, with the enabled ids returned comma-separated as enabledFolderIds. A malformed list must change nothing. Single-folder requests must get the answer they get today.

Both requests are built around exactly one folder. handleRequest runs Integer.parseInt on the whole text of folderId, does the same for remoteId, and makes a single ItemId from the pair. That one object goes to either getSharedFolderSync or setSharedFolderSync, and each of them opens an AccountConfigSetter for that one folder.

For a settings screen this is an awkward fit. If a colleague shares a dozen folders, the client needs a dozen reads to draw the checkboxes and up to a dozen writes to switch them all on. Every one of those requests calls mAccountConfigProvider.get for the same mailbox and closes the result again. On the read side this is plainly wasteful, because getAllowedSharedFolders already returns the full set and the code asks it only one membership question.

The least disruptive way in is the folderId value itself. A text such as "257,258" is useless today, since parseInt rejects the comma, so no working client can depend on it. Giving that text a meaning takes nothing away from anyone. A new node name would be the other obvious route, but the node names are probably registered in MobileSoapService, which receives this handler in its constructor and keeps it in a field, so that route would spread beyond this handler.

Repeating the folderId element would be closer to usual XML style. Here, though, the request is only ever read through getSubNode, which gives one node for a key, and I would have to check whether the context offers a way to walk repeated children. A comma-separated text needs only the getText call that is already made, and the ids are plain integers, so the separator can never be part of a value.

I keep remoteId single. The folders on such a screen are naturally grouped by owner, and one remoteId applied to all ids keeps the request easy to read. Pairs of owner and folder would need a second separator and a richer answer, and I see no need for that yet. The remoteId is still parsed after the folder ids, as now, so a request with both values wrong still fails on the folder id first.

Parsing goes into parseFolderIds, which returns a LinkedHashSet of integers. The set drops repeated ids, and its order keeps the answer in the order the client asked. The split uses a limit of -1 on purpose: without it, Java silently discards trailing empty entries, and "257," would start to pass as 257 although it is an error today. With the limit, the empty entry reaches parseInt and fails. I do not trim spaces either, so "257, 258" is rejected just as " 257" already is.

All ids are parsed before either helper is called. That matters for the set request: a list like "257,abc" throws while no setter is open, so 257 is not switched on by half a request. The exception lands in the existing catch for Exception and becomes the usual JSON error under the error key.

The read side needs a decision about the answer. folderSyncEnabled is a single boolean, and for one folder it must keep its meaning. For a list, the natural extension is that it is true only when every requested folder is allowed, which comparing the size of the enabled set with the size of the requested set gives directly. With one folder that comparison is the same as the present contains call: 1 equals 1 when the folder is allowed, and 0 differs from 1 when it is not.

One boolean cannot tell the client which boxes to tick, so a list also gets enabledFolderIds, the allowed ids joined with commas. I write it only when more than one distinct folder is asked for, so the single-folder answer does not gain a field that a strict client might stumble over. When none of the listed folders is allowed, the value is an empty text, which still tells the client that the list was understood. A list that merely repeats one id, such as "257,257", counts as one folder and gets the single-folder answer.

Take a mailbox whose allowed folders are 257 and 300 under remoteId 7. A GetSharedFolderSyncRequest with remoteId 7 and folderId "257,258,300" today throws a NumberFormatException in parseInt and comes back as an error. With the new code the ids become 257, 258 and 300, two of the three are found, and the answer is folderSyncEnabled false with enabledFolderIds "257,300". Asking for "258" alone gives folderSyncEnabled false and nothing else, both today and afterwards.

For a SetSharedFolderSyncRequest with remoteId 7, folderId "258,259" and folderSyncEnabled "true", the present code again ends in the error and changes nothing. The new code opens one setter, calls changeAllowedSharedFolders for 258 and then for 259, and answers folderSyncEnabled true. I do not add enabledFolderIds to this answer, because the same flag applies to every listed folder and the client already knows which ones it sent.

One limit remains on the write side. If changeAllowedSharedFolders throws on the second folder, the first change has probably already taken effect, and the client sees only the error. I considered undoing the earlier changes, but the undo would use the same setter that has just failed and could fail as well. Each call states the wanted value rather than toggling it, so repeating the request should be safe. Whether the setter stores each change at once or only on close still has to be checked.

The rest follows from this. Both helpers take the remoteId and the set of ids in place of an ItemId and build the ItemId per folder inside the loop; they are private, so no signature changes for other classes. The finally blocks still close the setter, now once per request rather than once per folder. The comment at the top speaks of one shared folder and one ItemId, so it has to describe the list form too, as does the comment above the parsing.

Tests should pin the compatibility first: a single id, allowed and not allowed, yields only folderSyncEnabled. Then a mixed list, a fully allowed list and a list with nothing allowed, checking both values and the order of the ids. For the set request I want one test that sees a change per listed folder and a single close, and one that sends "257,abc" and "257," and confirms that changeAllowedSharedFolders is never called and the error key is filled.

@@ -1,9 +1,10 @@
 /*
- * Handles two authenticated, non-admin SOAP requests that read or set whether one shared folder is
- * allowed for mobile sync on the target account. handleRequest resolves the account and its
- * mailbox, builds the folder's ItemId from the request and dispatches on the node name. Each
- * helper opens an AccountConfigSetter for the mailbox, reads or changes its allowed shared
- * folders, writes folderSyncEnabled into the response and closes the setter in a finally block.
+ * Handles two authenticated, non-admin SOAP requests that read or set whether shared folders are
+ * allowed for mobile sync on the target account. A request names one remoteId and either a single
+ * folderId or a comma-separated list of them. handleRequest resolves the account and its mailbox,
+ * parses the ids and dispatches on the node name. Each helper opens one AccountConfigSetter for
+ * the mailbox, reads or changes its allowed shared folders, writes folderSyncEnabled into the
+ * response and closes the setter in a finally block. Reading a list also writes enabledFolderIds.
  * Any failure is reported as a JSON error under the error key rather than thrown.
  */
 package com.jalretia.mobile;
@@ -16,6 +17,7 @@
 import com.jalretia.lib.Error.ZxError;
 import com.jalretia.mobile.v2.engine.ItemId;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openzal.zal.Account;
@@ -38,6 +40,9 @@
   private static final String KEY_FOLDER_SYNC_ENABLED     = "folderSyncEnabled";
   private static final String KEY_FOLDER_ID               = "folderId";
   private static final String KEY_REMOTE_ID               = "remoteId";
+  private static final String KEY_ENABLED_FOLDER_IDS      = "enabledFolderIds";
+
+  private static final String FOLDER_ID_SEPARATOR         = ",";
 
   @Inject
   public MobileClientSharedFolderSyncSoapHandler(
@@ -77,22 +82,21 @@
 
       final String requestedFunction = zimbraContext.getNodeName();
       // Both request kinds need folderId and remoteId; a missing or non-numeric value throws and
-      // ends up as the error response.
-      final int folderId = Integer.parseInt(zimbraContext.getSubNode(KEY_FOLDER_ID).getText());
+      // ends up as the error response. All ids are parsed here, before any folder is changed.
+      final Set<Integer> folderIds = parseFolderIds(zimbraContext.getSubNode(KEY_FOLDER_ID).getText());
       final int remoteId = Integer.parseInt(zimbraContext.getSubNode(KEY_REMOTE_ID).getText());
-      final ItemId itemId = new ItemId(remoteId, folderId);
 
       // Any other node name falls through and leaves the response without a value.
       if (requestedFunction.equals("GetSharedFolderSyncRequest"))
       {
-        getSharedFolderSync(soapResponse, mailbox, itemId);
+        getSharedFolderSync(soapResponse, mailbox, remoteId, folderIds);
       }
       else if (requestedFunction.equals("SetSharedFolderSyncRequest"))
       {
         // Boolean.parseBoolean yields true only for "true" in any letter case, so any other text
         // disables sync.
         boolean sync = Boolean.parseBoolean(zimbraContext.getSubNode(KEY_FOLDER_SYNC_ENABLED).getText());
-        setSharedFolderSync(soapResponse, mailbox, itemId, sync);
+        setSharedFolderSync(soapResponse, mailbox, remoteId, folderIds, sync);
       }
     }
     catch (Exception ex)
@@ -105,12 +109,47 @@
     }
   }
 
-  private void setSharedFolderSync(SoapResponse soapResponse, Mailbox mailbox, ItemId folderId, boolean allowed) throws ZxError
+  private static Set<Integer> parseFolderIds(String text)
+  {
+    // Keeps the requested order and drops repeated ids.
+    Set<Integer> folderIds = new LinkedHashSet<Integer>();
+    // The negative limit keeps trailing empty entries, so "257," is rejected by parseInt.
+    for (String folderId : text.split(FOLDER_ID_SEPARATOR, -1))
+    {
+      folderIds.add(Integer.parseInt(folderId));
+    }
+    return folderIds;
+  }
+
+  private static String joinFolderIds(Set<Integer> folderIds)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int folderId : folderIds)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(FOLDER_ID_SEPARATOR);
+      }
+      joined.append(folderId);
+    }
+    return joined.toString();
+  }
+
+  private void setSharedFolderSync(
+    SoapResponse soapResponse,
+    Mailbox mailbox,
+    int remoteId,
+    Set<Integer> folderIds,
+    boolean allowed
+  ) throws ZxError
   {
     AccountConfigSetter accountConfigSetter = mAccountConfigProvider.get(mailbox);
     try
     {
-      accountConfigSetter.changeAllowedSharedFolders(folderId, allowed);
+      for (int folderId : folderIds)
+      {
+        accountConfigSetter.changeAllowedSharedFolders(new ItemId(remoteId, folderId), allowed);
+      }
       soapResponse.setValue(KEY_FOLDER_SYNC_ENABLED, allowed);
     }
     finally
@@ -120,14 +159,32 @@
     }
   }
 
-  private void getSharedFolderSync(SoapResponse soapResponse, Mailbox mailbox, ItemId itemId) throws ZxError
+  private void getSharedFolderSync(
+    SoapResponse soapResponse,
+    Mailbox mailbox,
+    int remoteId,
+    Set<Integer> folderIds
+  ) throws ZxError
   {
     AccountConfigSetter accountConfigSetter = mAccountConfigProvider.get(mailbox);
     try
     {
       Set<ItemId> allowedSharedFolders = accountConfigSetter.getAllowedSharedFolders();
-      // The response holds only the membership result; a folder never allowed reports false.
-      soapResponse.setValue(KEY_FOLDER_SYNC_ENABLED, allowedSharedFolders.contains(itemId));
+      Set<Integer> enabledFolderIds = new LinkedHashSet<Integer>();
+      for (int folderId : folderIds)
+      {
+        if (allowedSharedFolders.contains(new ItemId(remoteId, folderId)))
+        {
+          enabledFolderIds.add(folderId);
+        }
+      }
+      // True only if every requested folder is allowed; a folder never allowed reports false.
+      soapResponse.setValue(KEY_FOLDER_SYNC_ENABLED, enabledFolderIds.size() == folderIds.size());
+      // A single folder is fully described by the flag, so only a list gets the enabled ids.
+      if (folderIds.size() > 1)
+      {
+        soapResponse.setValue(KEY_ENABLED_FOLDER_IDS, joinFolderIds(enabledFolderIds));
+      }
     }
     finally
     {
